The example host can only pass an int or a string to a plug-in call. A public method that takes a boolean, long, float or double gets the raw string, reflection rejects it and the whole run stops. Such calls should get properly converted arguments.

Today `call` finds the public static method on Vivo whose name and parameter count match the line. It passes `Integer.parseInt(argument)` when the single parameter is `int.class` and the raw string otherwise. Any other primitive parameter gets a String. `Method.invoke` then fails with an IllegalArgumentException, and because neither `call` nor `run` catches it, that failure ends the run. Every later line in the calls file is lost. For example, the line `setDebug true` against a method taking a boolean dies with an argument type mismatch. The line `pay 42` against an int method still works and passes 42.

I want the conversion to follow the parameter type. I will move it into one small static helper that takes the parameter type and the argument text. It keeps the existing int branch and adds long, boolean, float and double, each through the matching wrapper's parse method. Anything else, in practice String, still receives the text unchanged. I could extend the ternary already inside `method.invoke`, but nesting four more type tests there would be unreadable. A helper keeps `call` about the lookup and leaves the conversion in one place. I am not adding general coercion such as constructors or `valueOf` lookup. The host's script bridge only passes simple values, so primitives plus String cover what a calls file can express.

Some edge cases need care. `Boolean.parseBoolean` ignores case and returns false for any text other than "true", so `setDebug TRUE` passes true and `setDebug yes` passes false rather than failing. That is lenient, but acceptable for a hand-written calls file. Numeric parse failures still throw NumberFormatException, as `Integer.parseInt` already does for int today. Lines are trimmed before splitting, so trailing spaces do not reach the parsers. Boxed parameter types such as Integer still receive a String, which is the same as today.

After the change, `setDebug true` invokes the method with Boolean.TRUE, and `setTimeout 5000` for a long parameter passes 5000L. `pay 42` for an int still passes 42, and string methods see the same text as before. A quick check is a calls file mixing an int, a boolean and a string call, confirming all three run and print their results.

@@ -56,7 +56,7 @@
                 continue;
             }
             Object result = argument == null ? method.invoke(null)
-                    : method.invoke(null, method.getParameterTypes()[0] == int.class ? Integer.parseInt(argument) : argument);
+                    : method.invoke(null, convert(method.getParameterTypes()[0], argument));
             if (method.getReturnType() != void.class) {
                 System.out.println("< " + name + " returned " + result);
             }
@@ -64,4 +64,23 @@
         }
         System.out.println("< no such call: " + name);
     }
+
+    private static Object convert(Class<?> type, String argument) {
+        if (type == int.class) {
+            return Integer.parseInt(argument);
+        }
+        if (type == long.class) {
+            return Long.parseLong(argument);
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(argument);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(argument);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(argument);
+        }
+        return argument;
+    }
 }
